The client resource bean delivers age, identity and tag-group lists that end up in pie and bar charts, but it offers no way to ask for a list's total, an entry's share of it, or a group by name. Every screen has to add up values, guard against dividing by zero and decide what a tag group's zero total means. A tag group whose stored total was never sent reports 0 even when its entries add up to more. The bean should answer these questions itself, in one consistent way, while every existing field and accessor returns exactly what it returns today.

Today the bean is pure storage. DataBean has two int counts, a double ratio and three lists. HouseholdAgeDatasBean is the name, type and value entry shared by all three lists. HouseholdTagDatasBean adds a tagGroupName and a total on top of its own dataList. Every method is a getter or setter, and the comments say so plainly. The HouseholdTagDatasBean comment even warns that total is stored independently, so a dataList summing to 7 still reports total 0 until setTotal is called.

The need comes from how the data is used. The fragment loops over householdAgeDatas and feeds the lists into updatePieChart and updateBarChart. The pie list adapter loops over each tag group's getDataList(). Drawing a pie or a bar from these entries needs a denominator: the sum of the values, or a stored total. Every caller has to work that out for itself, including what to do when the list is unset or the sum is 0. The tag group is the worst case. The comment shows that total and the entries can disagree, and nothing in the bean helps a caller notice or reconcile that.

I want the bean to offer read-only summaries next to the stored values. A static sumValues on DataBean adds up the values of any list of HouseholdAgeDatasBean. It treats a null list as 0 and skips null entries, because the lists stay null until set. A static findByType returns the first entry whose type matches, since type is the field that tells entries apart in the age and identity lists. On the instance, getHouseholdAgeTotal and getHouseholdIdentityTotal delegate to sumValues. getHouseholdTagTotal adds up the groups' effective totals. findHouseholdTagData looks a group up by tagGroupName.

On the entry itself, getShareOf(int total) returns value as a fraction of a given total and returns 0 when the total is 0 or negative. It puts the one division in a single place, so no chart divides by zero. On the tag group, getDataListSum sums dataList. getEffectiveTotal returns the stored total when it is above 0 and otherwise the sum. isTotalConsistent reports whether the stored total equals the sum. getShare(entry) measures an entry against the effective total.

One obvious alternative is to change getTotal so that it falls back to the sum when total is 0. I reject it. The fragment and the adapter rely on getTotal, and the rule is that they keep getting exactly what they get today. A JSON mapper probably fills these beans through the public fields or the setters, so total has to keep meaning "what the server sent." The fallback therefore gets its own name, getEffectiveTotal, and getTotal and setTotal stay untouched. For the same reason I add no cached sum field. A cached value would go stale whenever a caller changed the shared list, and the comments stress that the lists are held by reference, not copied. Computing on each call is cheap for lists this size and always matches the current list contents.

A second alternative is to compute a sum in the setters and store it. That fails for the same reason: the lists are mutable references, and a mapper may write the fields directly without going through a setter. A stored copy could not be trusted, while a computed one can.

Putting sumValues on DataBean as a static helper, rather than writing one loop per list, fits the existing design. The comment on householdIdentityDatas already notes that one element type serves age entries, identity entries and each tag group's entries. One summing routine covers all three. HouseholdTagDatasBean is a static nested class of DataBean, so it can call sumValues directly without qualifying it.

Here is a worked example. A tag group arrives with dataList values 3 and 4 and no total. Today getTotal() gives 0, and a caller dividing by it either crashes its logic or draws nothing. With the new methods, getTotal() still gives 0. getDataListSum() gives 7 and getEffectiveTotal() gives 7. getShare of the first entry gives 3/7, about 0.4286, and isTotalConsistent() gives false. If the server instead sends total 10 for the same entries, getTotal() and getEffectiveTotal() both give 10. The first entry's share is 0.3, and isTotalConsistent() is still false, because 10 is not 7.

A second example is an age list that was never set. getHouseholdAgeTotal() returns 0 instead of throwing. findByType on it returns null. Any entry's getShareOf(0) returns 0, so a chart built from that total gets zero-sized slices, not NaN or an exception.

Now the edge cases. A negative stored total is not above 0, so getEffectiveTotal falls back to the sum. That matches getShareOf, which refuses any total that is not above 0. If the sum is also 0 or below, every share is 0. Null entries inside a list are skipped when summing, and getShare returns 0 for a null entry. Both name lookups use the "equal, or both null" comparison, so a null query matches only an entry or group whose field is also null. Sums are plain int, the same type as value and total. Sums of household counts are probably far from overflow, and I keep the types consistent rather than widening them.

getHouseholdTagTotal adds up effective totals, not raw totals. This matters for a screen that shows the tag groups' grand total: a group whose total was not sent still counts with its entries' sum instead of 0. I state this in the method's comment so nobody mistakes it for a sum of getTotal().

Nothing changes for existing callers. The data and md5 fields, every getter and setter, and all the public fields keep their names, types and behaviour. No new field is added, so whatever the server sends and however the mapper reads it stays the same. The fragment's "1:" plus ratio text and its count formatting are untouched, because getHouseholdGenderRatio and the count getters are not touched. The comment on householdGenderRatio stays true, since nothing derives it.

Some comments have to be updated. The header says all members are plain fields with accessors that only store and return values, which will no longer be the whole truth. It must say that the beans also offer computed summaries that never write back. DataBean gets a short javadoc saying the summaries read the lists at call time and treat null as empty. The HouseholdAgeDatasBean comment notes that getShareOf only reads value. The HouseholdTagDatasBean comment keeps its warning about total and adds that the summed and fallback figures come from separate methods, leaving total as it is.

A test should pin down the following. sumValues on null, on an empty list and on a list with a null entry. getEffectiveTotal with total 0, negative and positive, checking the 7 and 10 cases above. isTotalConsistent for equal and unequal figures. getShareOf(0) and getShareOf(-1) both returning 0. getShare(null) returning 0. findByType and findHouseholdTagData both for a match and for a miss, including null queries. Finally, getTotal() still returning 0 after only setDataList, to prove the stored value is never rewritten.

@@ -2,8 +2,9 @@
  * Holds a household resource summary as counts, a ratio and three lists inside a nested DataBean,
  * wrapped with an md5 string. HouseholdAgeDatasBean is the shared name, type and value entry used
  * by the age list, the identity list and each tag group's dataList, and HouseholdTagDatasBean
- * groups such entries under a name. All members are plain fields with accessors that only store
- * and return values.
+ * groups such entries under a name. The fields and accessors only store and return values; the
+ * beans also offer read-only summaries (sums of entry values, per-entry shares and lookups) that
+ * are computed on each call from the stored lists and never write back to any field.
  */
 package com.meltavel.sc.basenetworkframe.bean.homecomponent;
 
@@ -32,6 +33,10 @@
         this.md5 = md5;
     }
 
+    /**
+     * The summary methods below read the three lists as they are at the time of the call. A null
+     * list or a null entry counts as empty, and nothing here changes the stored counts or lists.
+     */
     public static class DataBean {
 
         public int houseOwnerCount;
@@ -101,7 +106,92 @@
         }
 
         /**
-         * name and type default to null and value to 0 until set.
+         * Adds up the value of every entry in the list. A null list gives 0 and null entries are
+         * skipped, so any of the three lists can be passed as it is.
+         */
+        public static int sumValues(List<HouseholdAgeDatasBean> list) {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (HouseholdAgeDatasBean bean : list) {
+                if (bean != null) {
+                    sum += bean.value;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the first entry whose type equals the given type, or null when the list is null
+         * or holds no such entry. Entries with a null type only match a null type.
+         */
+        public static HouseholdAgeDatasBean findByType(List<HouseholdAgeDatasBean> list, String type) {
+            if (list == null) {
+                return null;
+            }
+            for (HouseholdAgeDatasBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (type == null ? bean.type == null : type.equals(bean.type)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the values in householdAgeDatas; 0 while the list is unset.
+         */
+        public int getHouseholdAgeTotal() {
+            return sumValues(householdAgeDatas);
+        }
+
+        /**
+         * Sum of the values in householdIdentityDatas; 0 while the list is unset.
+         */
+        public int getHouseholdIdentityTotal() {
+            return sumValues(householdIdentityDatas);
+        }
+
+        /**
+         * Sum of the effective totals of all tag groups, not of their stored totals, so a group
+         * whose total was never set counts with the sum of its dataList.
+         */
+        public int getHouseholdTagTotal() {
+            int sum = 0;
+            if (householdTagDatas == null) {
+                return sum;
+            }
+            for (HouseholdTagDatasBean bean : householdTagDatas) {
+                if (bean != null) {
+                    sum += bean.getEffectiveTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the first tag group whose tagGroupName equals the given name, or null if there is
+         * none or householdTagDatas is unset.
+         */
+        public HouseholdTagDatasBean findHouseholdTagData(String tagGroupName) {
+            if (householdTagDatas == null) {
+                return null;
+            }
+            for (HouseholdTagDatasBean bean : householdTagDatas) {
+                if (bean != null && (tagGroupName == null ? bean.tagGroupName == null
+                        : tagGroupName.equals(bean.tagGroupName))) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * name and type default to null and value to 0 until set. getShareOf reads value only and
+         * leaves the entry unchanged.
          */
         public static class HouseholdAgeDatasBean {
 
@@ -132,11 +222,23 @@
             public void setValue(int value) {
                 this.value = value;
             }
+
+            /**
+             * value as a fraction of the given total, for example 3 of 7 gives about 0.4286.
+             * Returns 0 when total is 0 or negative instead of dividing by it.
+             */
+            public double getShareOf(int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (double) value / total;
+            }
         }
 
         /**
          * Groups entries under tagGroupName; total is stored independently, so a dataList whose
-         * values sum to 7 still reports total 0 until setTotal is called.
+         * values sum to 7 still reports total 0 until setTotal is called. getDataListSum and
+         * getEffectiveTotal give the summed and fallback figures without touching total.
          */
         public static class HouseholdTagDatasBean {
 
@@ -170,6 +272,39 @@
             public void setTotal(int total) {
                 this.total = total;
             }
+
+            /**
+             * Sum of the values in dataList, computed on each call; 0 while dataList is unset.
+             */
+            public int getDataListSum() {
+                return sumValues(dataList);
+            }
+
+            /**
+             * The stored total when it is above 0, otherwise the sum of dataList. getTotal itself
+             * keeps returning the stored value unchanged.
+             */
+            public int getEffectiveTotal() {
+                return total > 0 ? total : getDataListSum();
+            }
+
+            /**
+             * True when the stored total equals the sum of dataList.
+             */
+            public boolean isTotalConsistent() {
+                return total == getDataListSum();
+            }
+
+            /**
+             * Share of the given entry in this group, measured against getEffectiveTotal; 0 for a
+             * null entry or when the effective total is not above 0.
+             */
+            public double getShare(HouseholdAgeDatasBean entry) {
+                if (entry == null) {
+                    return 0;
+                }
+                return entry.getShareOf(getEffectiveTotal());
+            }
         }
     }
 }
